The countdown dialog can end in several ways: the user closes it, backs out of it, goes on to the membership screen, or the time runs out. The screen that showed it cannot tell these apart, because the dialog just disappears. Let the parent fragment or, failing that, the activity find out how the dialog ended and which dialog it was, so that it can react, for example by refreshing an offer that has run out. It should hear this once per dialog, also after a rotation, and a rotation itself must not count as an ending. Screens that do not care must work as before.

Today every ending of this dialog looks the same from outside. The close branch in onClick calls dismiss(), the tvBtnRecharge branch starts MemberActivity and then calls dismiss(), and the lambda that runs at the end of the countdown calls dismiss() as well. None of these places tells anyone why the dialog is going away. A host could notice that the dialog has gone, but it would have to guess whether the user declined, accepted or simply ran out of time.

The difference matters to a host. HomeFragment and MineFragment both build the dialog from a discount end time, so a dialog that expires probably means that something on the screen behind it is out of date. A dialog that the user closed early means no such thing. I therefore want three outcomes, CLOSED, RECHARGE and EXPIRED, rather than a plain signal that the dialog has ended.

The obvious way to deliver the outcome is a lambda passed next to the time value, but it does not survive here. The class comment says that the time is kept in the arguments so that the fragment manager can make the dialog again after a rotation. A lambda cannot go into those arguments in any sensible way, so the recreated dialog would have lost it. It would also hold on to the old host for as long as the old dialog instance lives.

Instead, I let the host implement a small interface, OutcomeListener, and look the host up at the moment of reporting. The lookup tries parentFragment first and then activity. HomeFragment shows the dialog through its child fragment manager, so parentFragment is the right receiver there. After a rotation the same lookup finds the new host instance, because nothing is stored. A dialog shown from an activity's own fragment manager has no parent fragment, and the lookup then falls through to the activity.

An activity may host more than one of these dialogs, so the callback also carries the dialog's fragment tag. The type is String? because a fragment can be added without a tag. For the dialog that HomeFragment shows, the value is "vipDialog". Passing the tag is lighter than passing the fragment itself, and it does not invite the host to call methods on a dialog that is already on its way out.

A tempting single place to report from is onDismiss, since every ending passes through it. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation would then look like an ending although the dialog comes straight back. I therefore report from the places where the reason is known, and leave onDismiss alone. I record this in the comment on reportOutcome, because the next reader will probably have the same idea.

One ending is not in onClick or in the lambda at all. The back button and a tap outside the window cancel the dialog, provided it is cancelable, and the framework then dismisses it without running onClick or the lambda. I override onCancel for that case and report CLOSED, since for the host backing out means the same as pressing the close button. Calling dismiss() does not trigger onCancel, so the button paths do not report through it as well.

The order inside closeWith is deliberate: dismiss() comes first and the report second. If dismiss() throws because the fragment state is already saved, the host is not told about an ending that did not happen. The dismissal is committed asynchronously, so parentFragment and activity are still available on the next line. In the recharge branch MemberActivity.start still runs before both of them, as it does now.

That asynchronous commit leaves a short gap in which a second ending can arrive. The user may press the close button just before the countdown reaches zero, or press a button twice. Calling dismiss() again is harmless, but a second report would contradict the first one or repeat it. The outcomeReported flag makes the first outcome win. A plain field is enough, because a dialog that has been dismissed is not recreated, and a recreated dialog has not yet reported anything.

Take the dialog that HomeFragment shows and suppose that the user presses the close button. Under the present lines the result is one dismiss() call and nothing more. Under the new lines the dialog is dismissed in the same way, and a host that implements the interface receives onCountdownOutcome("vipDialog", Outcome.CLOSED). If the countdown runs out instead, the present lambda again only dismisses, while the new one also delivers "vipDialog" with Outcome.EXPIRED.

Existing callers need no change. They keep constructing the dialog with a single time value, and a host that does not implement OutcomeListener fails both safe casts, so the report ends in a null-safe call that does nothing. One point still has to be checked in CountDownHelper: whether it can run the finishing lambda directly from startCountdown when no time is left. The host would then be called while the dialog's view is still being set up, so a listener should not assume that the dialog was ever on screen.

Tests should use a host fragment that implements the interface and records its calls. They should pin down that the close button, a cancel, the recharge button and the end of the countdown each give exactly one call, with the matching outcome and the tag. A rotation with the dialog open should give no call, and closing the dialog afterwards should give one call on the new host instance. A last case should show the dialog from an activity that implements the interface, with no parent fragment, to cover the fallback.

@@ -4,10 +4,12 @@
  * travels through the fragment arguments and is read in onViewCreated, where the remaining time is
  * computed and the countdown started. onDestroyView stops the countdown before releasing the
  * binding. onStart sizes the window, and the click handler either closes the dialog or opens
- * MemberActivity before closing.
+ * MemberActivity before closing. However the dialog ends, the parent fragment or the activity is
+ * told the outcome if it implements OutcomeListener.
  */
 package com.peldavex.ai.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,28 @@
  */
 class CountdownDialogFragment() : DialogFragment(), View.OnClickListener {
     /**
+     * The ways in which this dialog can end.
+     */
+    enum class Outcome {
+        /** The user pressed the close button, went back or tapped outside the dialog. */
+        CLOSED,
+        /** The user went on to MemberActivity. */
+        RECHARGE,
+        /** The countdown ended while the dialog was open. */
+        EXPIRED
+    }
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The parent fragment is asked
+     * first, then the activity; a host that does not implement it is simply not told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog. dialogTag is the tag the dialog was shown with, so a
+         * host with several dialogs can tell them apart.
+         */
+        fun onCountdownOutcome(dialogTag: String?, outcome: Outcome)
+    }
+    /**
      * Stores the value under the "time" key, which the time property reads back.
      */
     constructor(time: Long) : this() { arguments = Bundle().apply { putLong("time", time) } }
@@ -40,16 +64,21 @@
      */
     lateinit var binding: LimitVipDialogBinding
     /**
+     * Set with the first report, so a second ending that arrives before the dismissal has been
+     * carried out is ignored.
+     */
+    private var outcomeReported = false
+    /**
      * One helper per fragment instance; its timer is cancelled in onDestroyView.
      */
     val countdown = CountDownHelper()
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.close -> dismiss()
+            R.id.close -> closeWith(Outcome.CLOSED)
             // Opens MemberActivity first, then closes this dialog.
             R.id.tvBtnRecharge -> {
                 MemberActivity.start(requireContext())
-                dismiss()
+                closeWith(Outcome.RECHARGE)
             }
         }
     }
@@ -61,6 +90,34 @@
     ): View? {
         binding = LimitVipDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(). The dialog
+     * is dismissed by the framework afterwards, so only the report is left to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Dismisses before reporting, so the host is not told about an ending if dismiss() throws.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Looks the host up on each call, so a dialog recreated after a rotation finds the new host.
+     * onDismiss is not used for this, because it also runs when a rotation destroys the view.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val host = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        host?.onCountdownOutcome(tag, outcome)
     }
 
     override fun onDestroyView() {
@@ -98,7 +155,7 @@
             binding.upgradeButton
         ) {
             // 结束后的动作
-            dismiss()
+            closeWith(Outcome.EXPIRED)
         }
         binding.closeImage.setOnClickListener(this)
         binding.positiveButton.setOnClickListener(this)
